Picking a shape in the annotation shape tip always closes the tip, provided an annotation session exists. Users who want to try several shapes in turn must reopen the tip for each pick, and they never see which button ends up marked. Callers should be able to ask for a shape tip that stays open after a pick. The current close-on-pick behaviour stays the default for existing callers.

Today onClick passes the clicked shape to AnnoUIDelegate and reads the tool back from the AnnotationSession. It calls updateTip to mark the matching button and then calls dismiss(). If the session is null, it logs and returns early, so the tip stays up only in that case. Marking the button right before dismissing is almost pointless, because the tip disappears at once. No caller can ask for the tip to stay up. The tip is always built through the static show methods, and the fragment reads all of its settings from its arguments bundle. That leaves no way to pass such a choice in.

I want to follow how the whiteboard flag already works. I'll add a second boolean key to the bundle, a new show overload that takes it, and have the existing four-argument show delegate with false. The three-argument show already delegates to the four-argument one, so both existing forms keep closing the tip. Callers already use both forms, so neither signature may change meaning. I prefer the bundle to a setter on the fragment instance. show creates the instance internally, and arguments survive fragment recreation where a field would not. I also keep the new option separate from isWb. The whiteboard style should not imply a different closing behaviour, and the two choices should combine freely.

In onClick, the keep-open check belongs after updateTip and before dismiss(). The session-null branch still returns before that point, so that path is unchanged. When the option is set, the click still sends the tool to the delegate and marks whatever tool the session reports. It just skips dismiss(). A missing key reads as false, so a bundle without it behaves exactly as today. The early return in show when a tip is already present also ignores the new flag. I'll extend that comment to say so, and mend the class header comment, which lists what show stores and when a click closes the tip.

Take an example with a session that accepts the pick. The user clicks btnRectangle and the session then reports ANNO_TOOL_TYPE_AUTO_RECTANGLE. Under the present lines, mRectangle is marked and the tip is dismissed. Under the new lines with keep-open set, mRectangle is marked and the tip stays, so a following click on btnOval marks mOval instead. With the option left at its default of false, both clicks end in dismiss() as before.

A test should show the tip through the existing three- and four-argument forms, click a shape, and check that the tip is gone when a session exists. It should do the same with keep-open set to true and check that the fragment is still found under the AnnoShapeTip class-name tag and that the clicked button is selected. A further case should confirm that calling show again while a keep-open tip is up does not replace it.

@@ -1,10 +1,11 @@
 /*
  * Shows a pop-up tip with line, rectangle and oval buttons, one copy per fragment manager under
  * its class-name tag. An argument flag picks a whiteboard style or the default sharing style. show
- * stores the tool name, the anchor id and the flag. onCreateTip picks the matching layout and
- * styling, anchors the tip, and outside whiteboard mode pushes the initial tool to the shared
- * AnnoUIDelegate. Creation and clicks both read the current tool back from the annotation session
- * to mark the selected button. A click closes the tip only when that session exists.
+ * stores the tool name, the anchor id, that flag and a keep-open flag. onCreateTip picks the
+ * matching layout and styling, anchors the tip, and outside whiteboard mode pushes the initial tool
+ * to the shared AnnoUIDelegate. Creation and clicks both read the current tool back from the
+ * annotation session to mark the selected button. A click closes the tip only when that session
+ * exists and the keep-open flag is not set.
  */
 package com.belrozo.annotate.tip;
 
@@ -38,6 +39,11 @@
      * as false.
      */
     private static final String ARG_IS_WB = "ARG_IS_WB";
+    /**
+     * Key for keeping the tip open after a shape is picked; a missing value counts as false, so
+     * the tip closes after a pick.
+     */
+    private static final String ARG_KEEP_OPEN = "ARG_KEEP_OPEN";
     private static final String TAG = "AnnoShapeTip";
     /**
      * Corner arc size, applied only in the whiteboard style.
@@ -93,13 +99,24 @@
         show(fragmentManager, annoAnchorId, toolType, false);
     }
 
+    /**
+     * Closes the tip after a shape is picked.
+     */
     public static void show(@Nullable FragmentManager fragmentManager, int annoAnchorId, AnnoToolType toolType, boolean isWb) {
+        show(fragmentManager, annoAnchorId, toolType, isWb, false);
+    }
+
+    /**
+     * With keepOpen set, a pick marks the new button and leaves the tip up for another pick.
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, int annoAnchorId, AnnoToolType toolType, boolean isWb,
+                            boolean keepOpen) {
         if (fragmentManager == null) {
             return;
         }
 
-        // An existing tip is left as it is, so the new tool type and style flag are ignored until
-        // it is dismissed.
+        // An existing tip is left as it is, so the new tool type, style flag and keep-open flag
+        // are ignored until it is dismissed.
         if (AnnoShapeTip.isShown(fragmentManager)) {
             return;
         }
@@ -107,6 +124,7 @@
         args.putString(TOOLTYPE, toolType.toString());
         args.putInt(ARG_ANCHOR_ID, annoAnchorId);
         args.putBoolean(ARG_IS_WB, isWb);
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
 
         AnnoShapeTip fragment = new AnnoShapeTip();
         fragment.setArguments(args);
@@ -148,6 +166,12 @@
             updateTip(toolType);
         } else {
             AnnoUtil.log(TAG, "onClick annotationSession is null");
+            return;
+        }
+        Bundle args = getArguments();
+        // With keep-open set the tip stays up, so the freshly marked button is visible and another
+        // shape can be picked right away.
+        if (args != null && args.getBoolean(ARG_KEEP_OPEN, false)) {
             return;
         }
         dismiss();
